The CORBA object operations on the session proxy, and `free`, declare no checked exception. If the handler fails one of these calls with `oca_abuse` or any other checked exception, the caller gets a bare `ClassCastException` and the real failure is lost. Callers of these operations should instead receive an unchecked `UndeclaredThrowableException` that carries the handler's exception as its cause and names the operation. Unchecked exceptions must still arrive unchanged, and successful results must stay as they are. Operations that declare `oca_abuse` are out of scope and keep their present behaviour.

The operations in question are the two `_create_request` overloads, `_duplicate`, `_get_domain_managers`, `_get_interface_def`, `_get_policy`, `_hash`, `_is_a`, `_is_equivalent`, `_non_existent`, `_release`, `_request`, `_set_policy_override` and `free`. Each calls `m_handler.invoke` in a try block with a single `catch (Exception exc)`, and that clause does `throw ((RuntimeException)exc)`. The cast is there only to satisfy the compiler, since none of these signatures has a throws clause.

The cast converts nothing. It asserts that whatever was caught is already a `RuntimeException`. When that holds, the same object continues to the caller. When it does not hold, the cast itself fails, and what leaves the method is a new `ClassCastException` raised inside the catch clause. The exception held in `exc` is not attached to it, so its type, message and stack trace are gone exactly when somebody needs them.

This is not a far-fetched path. The proxy already deals with one checked exception from the handler, because the operations that declare `oca_abuse` rethrow it unchanged. The handler is the same for every operation, so it can probably raise `oca_abuse` for a CORBA object call as well, for instance when it has to reach the server first. Those calls have no clause for it, and it falls straight into the failing cast.

Take `_is_a("IDL:Session:1.0")` with a handler that throws `oca_abuse`. Today the catch clause receives the `oca_abuse`, the cast fails, and the caller sees a `ClassCastException` that talks about two class names and says nothing about the call. With the change the caller sees an `UndeclaredThrowableException` whose message begins with `_is_a` and whose cause is the very `oca_abuse` object the handler threw.

A call that works must not notice anything. With `_hash(100)` and a handler that returns an `Integer` of 7, the present code boxes 100, invokes, unboxes and returns 7. The new code boxes 100 in the same array, passes it on with the same `_HASH_I` handle and the same context map, and unboxes the same result to 7.

I choose `UndeclaredThrowableException` because it is the standard library's answer to this exact situation: an invocation handler throws a checked exception that the interface method does not declare. It is a `RuntimeException`, so no signature changes and every existing caller still compiles. Its cause is reachable through `getCause`, which stack traces print as well. A plain `RuntimeException` with a cause would also work, but it says less about what went wrong.

Declaring `oca_abuse` on these operations is not an option. They implement interface methods, and the CORBA object interface probably declares no checked exceptions, so the wider signature would not compile. Even where it did, it would break callers that hold the concrete type. The exception has to be unchecked, and the only question is whether it keeps the original.

I put the conversion into one private method, `invokeUndeclared`, that takes the `Method` handle and the parameter array and does the invoke itself. The smaller alternative is to correct the throw statement in each catch clause, which leaves fourteen copies of the same try block that must all agree on the rule. Since every one of them has to be touched anyway, moving the whole block out is clearer, and each operation shrinks to its arguments and the type it returns.

Inside that method the order of the clauses matters. `RuntimeException` is caught first and rethrown as the same object, so a CORBA system exception or any other unchecked failure reaches the caller untouched, as it does now. Only what remains, which is necessarily checked, is wrapped. Errors are not caught by either clause, and they are not caught by the present code either.

Casting and unboxing move outside the try block, so I check that this changes nothing. If the handler returns null for `_is_a`, `booleanValue` raises a `NullPointerException`. Today it is caught and rethrown through a cast that succeeds, and afterwards it simply propagates. The same goes for a result of the wrong type, say a `String` from `_get_policy`: a `ClassCastException` leaves in both versions, and in that case it is the correct report.

The operations without arguments pass null for the parameter array today, and I keep that. The handler may well depend on it, and an empty array would be a different input for no benefit. The helper hands the array through unmodified and reads `m_context` at the time of the call, so a map set between two calls is picked up just as before.

`free` belongs with this group although its handle comes from `SessionOperations`. Here it declares no `oca_abuse` and has the same lone catch clause, so it has the same defect. Like `_release` it returns nothing, so both just call the helper and ignore the result. The operations that do declare `oca_abuse` stay as they are: the failure they are known to meet is already delivered intact, and I want to keep this change to the calls where that one is lost.

Three comments become false and need mending. The file header says that any exception other than `oca_abuse` goes through the cast, which now holds only for the operations that declare it. The comment on the first `_create_request` describes a single catch clause and the cast, and the one on `free` says that it has only the general catch. The `java.lang.reflect` import for the wrapper type is the only new one.

A test can use a stub `IProxyHandler` that throws a given exception. It should pin that a checked exception from `_is_a`, `_release` and `free` arrives as `UndeclaredThrowableException` with the identical object as its cause and the operation name in the message. It should also pin that an `IllegalStateException` comes out as the same instance, that `_hash` still returns the handler's number, and that `_duplicate` still hands null parameters to the handler. Running the checked case over all fourteen operations is cheap and guards against one being missed.

@@ -4,8 +4,9 @@
  * every operation once, when the class is initialized. Each public method packs its arguments into
  * an Object array in declared order, boxing primitives, and passes that array to m_handler.invoke
  * with the matching Method and the current context map. It then casts or unboxes the returned
- * Object to the declared type. oca_abuse is rethrown unchanged, and any other exception is
- * rethrown through a cast to RuntimeException.
+ * Object to the declared type. Operations that declare oca_abuse rethrow it unchanged, and rethrow
+ * any other exception through a cast to RuntimeException. The CORBA object operations and free
+ * declare no checked exception, so invokeUndeclared wraps any that the handler throws.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -34,6 +35,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -491,22 +493,35 @@
   }
   
   /**
-   * The CORBA Object methods declare no oca_abuse, so they have a single catch clause. Every
-   * exception leaves through the RuntimeException cast.
+   * Invokes the handler for an operation that declares no checked exception. Unchecked exceptions
+   * pass through as they are. A checked one, oca_abuse included, becomes the cause of an
+   * UndeclaredThrowableException, so the caller can still see what the handler reported.
+   */
+  private Object invokeUndeclared(Method method, Object[] params)
+  {
+    try
+    {
+      return this.m_handler.invoke(method, params, this.m_context);
+    }
+    catch (RuntimeException exc)
+    {
+      throw exc;
+    }
+    catch (Exception exc)
+    {
+      throw new UndeclaredThrowableException(exc, 
+        method.getName() + " threw an undeclared checked exception");
+    }
+  }
+  
+  /**
+   * The CORBA Object methods declare no oca_abuse, so they all go through invokeUndeclared, which
+   * keeps a checked exception from the handler as the cause of an unchecked one.
    */
   public Request _create_request(Context ctx, String operation, NVList arg_list, NamedValue result)
   {
     Object[] params = { ctx, operation, arg_list, result };
-    try
-    {
-      Object retVal = this.m_handler.invoke(_CREATE_REQUEST_CJCC, params, 
-        this.m_context);
-      return (Request)retVal;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return (Request)invokeUndeclared(_CREATE_REQUEST_CJCC, params);
   }
   
   /**
@@ -517,16 +532,7 @@
   {
     Object[] params = { ctx, operation, arg_list, result, exceptions, 
       contexts };
-    try
-    {
-      Object retVal = this.m_handler.invoke(_CREATE_REQUEST_CJCCCC, params, 
-        this.m_context);
-      return (Request)retVal;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return (Request)invokeUndeclared(_CREATE_REQUEST_CJCCCC, params);
   }
   
   /**
@@ -534,15 +540,7 @@
    */
   public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate()
   {
-    try
-    {
-      Object retVal = this.m_handler.invoke(_DUPLICATE, null, this.m_context);
-      return (com.dranetor.thirdparty.org.omg.CORBA.Object)retVal;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeUndeclared(_DUPLICATE, null);
   }
   
   /**
@@ -551,30 +549,12 @@
    */
   public DomainManager[] _get_domain_managers()
   {
-    try
-    {
-      Object retVal = this.m_handler.invoke(_GET_DOMAIN_MANAGERS, null, 
-        this.m_context);
-      return (DomainManager[])retVal;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return (DomainManager[])invokeUndeclared(_GET_DOMAIN_MANAGERS, null);
   }
   
   public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def()
   {
-    try
-    {
-      Object retVal = this.m_handler.invoke(_GET_INTERFACE_DEF, null, 
-        this.m_context);
-      return (com.dranetor.thirdparty.org.omg.CORBA.Object)retVal;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeUndeclared(_GET_INTERFACE_DEF, null);
   }
   
   /**
@@ -583,16 +563,7 @@
   public Policy _get_policy(int policy_type)
   {
     Object[] params = { new Integer(policy_type) };
-    try
-    {
-      Object retVal = this.m_handler.invoke(_GET_POLICY_I, params, 
-        this.m_context);
-      return (Policy)retVal;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return (Policy)invokeUndeclared(_GET_POLICY_I, params);
   }
   
   /**
@@ -602,15 +573,7 @@
   public int _hash(int maximum)
   {
     Object[] params = { new Integer(maximum) };
-    try
-    {
-      Object retVal = this.m_handler.invoke(_HASH_I, params, this.m_context);
-      return ((Integer)retVal).intValue();
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return ((Integer)invokeUndeclared(_HASH_I, params)).intValue();
   }
   
   /**
@@ -620,30 +583,13 @@
   public boolean _is_a(String repository_id)
   {
     Object[] params = { repository_id };
-    try
-    {
-      Object retVal = this.m_handler.invoke(_IS_A_J, params, this.m_context);
-      return ((Boolean)retVal).booleanValue();
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return ((Boolean)invokeUndeclared(_IS_A_J, params)).booleanValue();
   }
   
   public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other_object)
   {
     Object[] params = { other_object };
-    try
-    {
-      Object retVal = this.m_handler.invoke(_IS_EQUIVALENT_C, params, 
-        this.m_context);
-      return ((Boolean)retVal).booleanValue();
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return ((Boolean)invokeUndeclared(_IS_EQUIVALENT_C, params)).booleanValue();
   }
   
   /**
@@ -652,15 +598,7 @@
    */
   public boolean _non_existent()
   {
-    try
-    {
-      Object retVal = this.m_handler.invoke(_NON_EXISTENT, null, this.m_context);
-      return ((Boolean)retVal).booleanValue();
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return ((Boolean)invokeUndeclared(_NON_EXISTENT, null)).booleanValue();
   }
   
   /**
@@ -669,15 +607,7 @@
    */
   public void _release()
   {
-    try
-    {
-      this.m_handler.invoke(_RELEASE, null, this.m_context);
-      return;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    invokeUndeclared(_RELEASE, null);
   }
   
   /**
@@ -686,15 +616,7 @@
   public Request _request(String operation)
   {
     Object[] params = { operation };
-    try
-    {
-      Object retVal = this.m_handler.invoke(_REQUEST_J, params, this.m_context);
-      return (Request)retVal;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    return (Request)invokeUndeclared(_REQUEST_J, params);
   }
   
   /**
@@ -704,33 +626,16 @@
   public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy[] policies, SetOverrideType set_add)
   {
     Object[] params = { policies, set_add };
-    try
-    {
-      Object retVal = this.m_handler.invoke(_SET_POLICY_OVERRIDE_CC, params, 
-        this.m_context);
-      return (com.dranetor.thirdparty.org.omg.CORBA.Object)retVal;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
-  }
-  
-  /**
-   * Resolved on SessionOperations, but it declares no oca_abuse here, so it has only the general
-   * catch.
+    return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeUndeclared(_SET_POLICY_OVERRIDE_CC, params);
+  }
+  
+  /**
+   * Resolved on SessionOperations, but it declares no oca_abuse here, so it is forwarded in the
+   * same way as the CORBA Object methods.
    */
   public void free()
   {
-    try
-    {
-      this.m_handler.invoke(FREE, null, this.m_context);
-      return;
-    }
-    catch (Exception exc)
-    {
-      throw ((RuntimeException)exc);
-    }
+    invokeUndeclared(FREE, null);
   }
   
   /**
